The outline bounds reported for a glyph have nothing to do with its shape. Every glyph gets a box that starts at the origin, is as wide as the advance and as tall as the typeface, and lies entirely below the baseline, even for a letter that stands above it. Bounds should tightly enclose the ink of the outline we return for the same glyph and size, so that visual bounds, hit areas and repaint regions can be trusted. Curves must be measured by where they actually go. A glyph without ink, such as a space, should report an empty rectangle. Outlines themselves must stay as they are.

The problem is in getGlyphOutlineBounds. While the scaler is live it asks the typeface for the glyph's advance and its height at the requested size, and returns a Rectangle2D.Float at 0, 0 with those two values as width and height. The comment beside it admits that this is not the ink box. Nothing about the glyph except its advance enters the answer, so two glyphs with equal advances always report equal bounds, whether they are a full stop or a capital letter.

The position is worse than the size. Java2D's y axis grows downward and the baseline sits at y zero, so a rectangle from 0 to the height lies wholly beneath the baseline. Most letters stand above it, at negative y. A caller who unions this box with others, or clears it before repainting, is working with an area that mostly misses the letter.

Take a simple arch as an example: it starts at (0, 0), curves through a quadratic control point at (5, -10) and ends at (10, 0), and suppose the advance is 12 and the typeface height is 15. The present lines give x 0, y 0, width 12, height 15. The arch really peaks at y -5, so the right answer is x 0, y -5, width 10, height 5. The two rectangles only touch along the baseline.

The outline needed for the right answer is already within reach. getGlyphOutline fetches an Android Path from the typeface at the context's size with an identity Matrix and converts it through PathUtils.toJavePath. If the bounds are measured on that same converted outline at position 0, 0, they agree with what getGlyphOutline returns by construction, including whatever the conversion does to coordinates. Measuring the Android path directly would leave me relying on the conversion never changing an axis, which I would rather not assume.

A cheaper fix would be to keep the advance and shift the box up by the ascent. That gives a logical box, not an outline box: it is still wrong for descenders, for overhanging italics and for glyphs whose side bearings are not zero. It would look better in casual use and still be false, so I reject it.

Another shortcut is to ask the path object for its own bounds. Android's computeBounds works on control points, and GeneralPath's getBounds2D has done the same in many Java releases. A control point usually lies off the curve, so the box comes out too large: for the arch above it would reach y -10, twice the true height. Glyphs are mostly curves, so this matters on round letters in particular. I want the extrema of the curves themselves.

So I walk the outline with a PathIterator and keep one running range per axis in a small nested class, Extent. The two axes of a Bézier curve are independent, so the same arithmetic serves x and y. Every segment contributes its end points, and a curve also contributes the places inside it where its derivative is zero.

For a quadratic the derivative has a single root, at (p0 - p1) / (p0 - 2 p1 + p2). On the arch's y values 0, -10, 0 this is 10 / 20, so t is 0.5 and the value there is -5. On x, with 0, 5, 10, the denominator is zero and the division yields infinity. The check that t lies strictly between 0 and 1 rejects infinity and NaN alike, so a straight run on one axis needs no branch of its own.

A cubic has up to two roots, and the textbook formula breaks down when the leading coefficient is zero or close to it, which happens with perfectly ordinary symmetric curves. I use the form that computes q from b and the square root carrying b's sign, then takes q / a and c / q as the roots. For y values 0, -12, -12, 0 the leading coefficient is 0, b is 24 and c is -12, so q is -24. The first root is infinite and discarded, the second is 0.5, and the curve's value there is -9. A negative discriminant means there is no turning point, and the end points are enough.

Move segments need care. A move draws nothing, so it must not widen the box; I only remember the position and count it once a line or curve leaves it. A close segment returns the current point to the start of the contour. That start is already counted if anything was drawn from it, so closing only has to reset the position, which matters if a further segment follows without a new move.

Blank glyphs change visibly. A space has an advance but no ink, so it goes from a box of advance by height to an empty rectangle at the origin, which is what bounds of an outline ought to say. The bounds method never fetches a path today, and I do not know for certain whether the typeface answers a blank glyph with an empty path or with null. I handle both before converting, so that asking for a space's bounds cannot start failing. An outline made only of moves ends up empty as well, because the ranges are never touched.

Both single-glyph methods now need the path at a given context, so I put that fetch in a private getGlyphPath helper and let getGlyphOutline use it. The division by FONT_SCALE, the fresh Matrix and the conversion at xPos and yPos remain as they are, so the outlines come out unchanged. AndroidFontStrike builds its context as the horizontal scale times FONT_SCALE, and that number is still read in the same way; the constructor that AndroidFont2D calls is not involved. The null scaler branch in both methods stays in place too.

The cost is that a bounds request now builds and walks an outline where it previously read two numbers. That is a handful of segments for a typical glyph, and an outline request pays for the same path already. Code that used these bounds as a stand-in for line height or advance will see different numbers; that is the intended difference, and such callers probably should be asking for font metrics instead.

Tests should pin the geometry. A letter without a descender should have a negative y and a bottom close to zero, a descender should reach below zero, and a space should give an empty rectangle. For round letters, flattening the outline from getGlyphOutline very finely and comparing its extent with the reported box, within a small tolerance, catches both control-point bounds and missed extrema. Doubling the size in the context should roughly double the box. The arch and the symmetric cubic above make good hand-checked cases for the arithmetic, with -5 and -9 as the expected tops.

@@ -4,7 +4,8 @@
  * createScalerContext and AndroidFontStrike produce it, and each metric method divides it back
  * out. nativeScaler serves only as a live flag: it stays non-zero until dispose, after which every
  * method except getUnitsPerEm forwards to the null scaler. Most methods are synchronized on the
- * scaler.
+ * scaler. Outline bounds are measured on the converted glyph outline itself, so they always agree
+ * with getGlyphOutline.
  */
 package sun.font;
 
@@ -16,6 +17,7 @@
 import com.drarorix.android.util.PathUtils;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
@@ -49,6 +51,15 @@
      */
     private HBTypeface getHBTypeface() {
         return com.drarorix.android.font.FontManager.getHBTypeface(fontPath);
+    }
+
+    /**
+     * Fetches the outline of a single glyph at the size held in the context, placed at the origin.
+     */
+    private Path getGlyphPath(long pContext, int glyphCode) {
+        HBTypeface typeface = getHBTypeface();
+        float fontSize = (float) pContext / FONT_SCALE;
+        return typeface.getGlyphPath(glyphCode, fontSize, new Matrix());
     }
 
     /**
@@ -151,11 +162,7 @@
     @Override
     public synchronized GeneralPath getGlyphOutline(long pScalerContext, int glyphCode, float xPos, float yPos) throws FontScalerException {
         if (nativeScaler != 0) {
-            HBTypeface typeface = getHBTypeface();
-            float fontSize = (float) pScalerContext / FONT_SCALE;
-            Matrix matrix = new Matrix();
-            Path path = typeface.getGlyphPath(glyphCode, fontSize, matrix);
-            return PathUtils.toJavePath(path, xPos, yPos);
+            return PathUtils.toJavePath(getGlyphPath(pScalerContext, glyphCode), xPos, yPos);
         } else {
             return NullFontScaler.getNullScaler().getGlyphOutline(0, glyphCode, xPos, yPos);
         }
@@ -164,13 +171,13 @@
     @Override
     public synchronized Rectangle2D.Float getGlyphOutlineBounds(long pContext, int glyphCode) throws FontScalerException {
         if (nativeScaler != 0) {
-            HBTypeface typeface = getHBTypeface();
-            float fontSize = (float) pContext / FONT_SCALE;
-            float advance = typeface.getGlyphAdvance(glyphCode, fontSize, false);
-            float height = HBUtils.getHeight(typeface, fontSize);
-            // The box starts at the origin and spans the advance by the typeface height, not the
-            // ink bounds of the outline.
-            return new Rectangle2D.Float(0, 0, advance, height);
+            Path path = getGlyphPath(pContext, glyphCode);
+            if (path == null || path.isEmpty()) {
+                // Blank glyphs such as the space have an advance but no ink.
+                return new Rectangle2D.Float();
+            }
+            // Java2D y grows downward, so ink above the baseline has a negative y.
+            return getInkBounds(PathUtils.toJavePath(path, 0f, 0f));
         } else {
             return NullFontScaler.getNullScaler().getGlyphOutlineBounds(0, glyphCode);
         }
@@ -246,4 +253,98 @@
     @Override
     public void invalidateScalerContext(long context) {
     }
+
+    /**
+     * Returns the tight bounds of everything the outline draws. Curves count by their extrema, not
+     * by their control points, and a move that draws nothing does not count at all.
+     */
+    private static Rectangle2D.Float getInkBounds(GeneralPath outline) {
+        Extent xs = new Extent();
+        Extent ys = new Extent();
+        double[] c = new double[6];
+        double startX = 0, startY = 0;
+        double x = 0, y = 0;
+        for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    x = startX = c[0];
+                    y = startY = c[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    xs.addLine(x, c[0]);
+                    ys.addLine(y, c[1]);
+                    x = c[0];
+                    y = c[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    xs.addQuad(x, c[0], c[2]);
+                    ys.addQuad(y, c[1], c[3]);
+                    x = c[2];
+                    y = c[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    xs.addCubic(x, c[0], c[2], c[4]);
+                    ys.addCubic(y, c[1], c[3], c[5]);
+                    x = c[4];
+                    y = c[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    x = startX;
+                    y = startY;
+                    break;
+            }
+        }
+        if (xs.min > xs.max) {
+            return new Rectangle2D.Float();
+        }
+        return new Rectangle2D.Float((float) xs.min, (float) ys.min,
+                (float) (xs.max - xs.min), (float) (ys.max - ys.min));
+    }
+
+    /**
+     * Range covered by path segments along one axis. It is empty, with min above max, until the
+     * first segment is added.
+     */
+    private static final class Extent {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void addLine(double p0, double p1) {
+            min = Math.min(min, Math.min(p0, p1));
+            max = Math.max(max, Math.max(p0, p1));
+        }
+
+        void addQuad(double p0, double p1, double p2) {
+            addLine(p0, p2);
+            // A zero denominator gives infinity or NaN, which the range check rejects.
+            double t = (p0 - p1) / (p0 - 2 * p1 + p2);
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double p = s * s * p0 + 2 * s * t * p1 + t * t * p2;
+                addLine(p, p);
+            }
+        }
+
+        void addCubic(double p0, double p1, double p2, double p3) {
+            addLine(p0, p3);
+            // Roots of the derivative a*t^2 + b*t + c, in the form that stays exact when a is 0.
+            double a = p3 - p0 + 3 * (p1 - p2);
+            double b = 2 * (p0 - 2 * p1 + p2);
+            double c = p1 - p0;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant >= 0) {
+                double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+                addCubicPoint(q / a, p0, p1, p2, p3);
+                addCubicPoint(c / q, p0, p1, p2, p3);
+            }
+        }
+
+        private void addCubicPoint(double t, double p0, double p1, double p2, double p3) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double p = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                addLine(p, p);
+            }
+        }
+    }
 }
